The train search in the app fails completely whenever a single line of the autocomplete answer doesn't match the expected shape. A blank line, a code field without a station part, or a description without a hyphen makes the user see a generic error instead of the trains that did parse. Station names that contain a hyphen are also cut short in the description. The search should keep every well-formed match and skip the bad lines. It should keep whole descriptions. It should report an error only when nothing in a non-empty answer can be read.

Today doInBackground reads every line of the response into a list and then parses each line in a nested loop. The line is split on the bar. Fields at odd indexes are split on hyphens, and parts zero and one become the train code and the station code. Fields at even indexes are split on hyphens, and part one, trimmed, becomes the description. Nothing checks how many parts a split produced. Everything sits inside the single try whose catch returns "error_network_parser", so one bad line throws ArrayIndexOutOfBoundsException and throws away every train already parsed.

That is more fragile than the parsing needs to be. The simplest trigger is an empty line. In Java, "".split("\\|") gives one empty field, which is even-indexed. Splitting that on a hyphen again gives one element, and description[1] fails. A trailing blank line in an otherwise perfect answer therefore turns the result into an error, and onPostExecute sends it to onDataError instead of showTrainResults. The same happens for "123-" as a code field, or for a description field with no hyphen at all.

The second weakness is truncation. The description takes only description[1] of a plain split("-"). A line like "524 - BOLZANO-BOZEN|524-S01700" splits into "524 ", " BOLZANO" and "BOZEN", so the description becomes "BOLZANO" and the rest of the name is lost. The intent is clearly "everything after the number prefix", so a split limited to two parts is what the code meant.

There is also a quieter oddity. A line with no bar has only field zero, so the loop sets a description and never sets a code. The TrainResult is still added with a null train code and a null station code. Such an entry can't be used to look up a train, so it should not be passed to the activity as a match.

I want the loop in doInBackground to decide per line, and the shape checks to live in a small private parseLine that returns a TrainResult or null. A second helper, parseDescription, handles the description rule. This replaces the alternating j % 2 loop. That loop only made sense if a line could hold repeated code/description pairs, and even then it overwrote the same TrainResult each time, so it never really supported them. Under the new rule a line needs at least two bar-separated fields. Field one must split into a non-empty train code and a non-empty station code. Field zero supplies the description. Any further fields are ignored instead of overwriting what was already set.

I considered catching the exception per line around the old body and leaving the rest alone. That would stop one bad line from sinking the search. But it would keep adding half-filled results for bar-less lines and keep truncating hyphenated names, and using exceptions for expected shape problems makes the intent harder to read. Explicit length checks say exactly what a valid line is.

The description helper keeps everything after the first hyphen, trimmed, so "A - B" still gives "B". When the field has no hyphen at all, it keeps the whole field trimmed instead of rejecting the line. The description is only display text, and the codes are what identify the train, so a missing prefix should not cost the user a match. The codes are trimmed too, so stray whitespace around the bar or hyphen can't leak into the train or station code. For the usual "123-X9" this changes nothing. A code part that is empty after trimming, such as the one from "-X9", now makes the line malformed; before, it produced an empty train code.

Error reporting needs care, because onDataError is what the user sees for failures. Blank lines are skipped silently and don't count as malformed. Every other line that parseLine rejects is logged with Log.d under the same "ERROR" tag the connectivity check already uses, and it is counted. If the list of trains ends up empty while at least one line was malformed, doInBackground returns "error_network_parser" as before. This keeps a fully garbled answer on the error path. A genuinely empty answer, or one with only blank lines, still yields an empty list for showTrainResults, which is what an empty body does today. The non-200 branch still returns null, and the catch still returns "error_network_parser" for network failures and the no-connectivity case.

Some examples. The response "A - B|123-X9" followed by an empty line gives "error_network_parser" today. With the new lines it gives a list with one TrainResult: code "123", station "X9", description "B". The response "524 - BOLZANO-BOZEN|524-S01700" gives description "BOLZANO" today and "BOLZANO-BOZEN" afterwards. A response of two lines, "A - B|123-X9" and "garbage", fails entirely today. Now it yields the one good train and logs the second line.

The header comment describes the result rules, so I'll update it to mention skipped blank and malformed lines and the all-malformed error case. The inline comments on the old loop go away with it. The comment about a line splitting into "A - B" and "123-X9" moves onto parseLine, where that shape is now checked. The local variable in the new loop cannot be called line, because the reading loop already declares a String line in the same block, so I'll use entry.

Callers don't change. TreniActivity and WidgetConfig both construct the task with a context and the typed train number, and the constructor and onPostExecute stay as they are. The only differences they can observe are that partially bad answers now reach showTrainResults, that bar-less lines and code fields with an empty part no longer produce entries, that codes are trimmed, that descriptions without a hyphen are kept whole, and that hyphenated names are whole.

A test should feed parseLine and the loop several inputs and check each result. "A - B|123-X9" must give "123", "X9" and "B". A hyphenated station name must stay whole. "" and "   " must be skipped without counting as malformed. "A - B", "A - B|123" and "A - B|-X9" must each return null. A description field without a hyphen must be kept whole. An answer of only malformed lines must produce "error_network_parser", and a mix of good and bad lines must produce exactly the good ones in their original order.

@@ -1,9 +1,10 @@
 /*
  * Searches viaggiatreno's autocomplete service for a train number and hands the matches to
- * TreniActivity. Each response line becomes one TrainResult with a train code, a station code and
- * a description. The result is a list, null for a non-200 answer, or "error_network_parser" for
- * any exception. onPostExecute sends only a list to showTrainResults and everything else to
- * onDataError.
+ * TreniActivity. Each well-formed response line becomes one TrainResult with a train code, a
+ * station code and a description; blank lines and malformed lines are skipped instead of failing
+ * the whole search. The result is a list, null for a non-200 answer, or "error_network_parser" for
+ * any exception or for a response whose non-blank lines are all malformed. onPostExecute sends
+ * only a list to showTrainResults and everything else to onDataError.
  */
 package com.selrolio.pannelloorariotreni;
 
@@ -64,25 +65,24 @@
                 }
                 reader.close();
                 con.disconnect();
+                int malformed = 0;
                 for (int i = 0; i < response.size(); i++) {
-                    // A line such as "A - B|123-X9" splits into the fields "A - B" and "123-X9".
-                    String[] fields = response.get(i).split("\\|"); // escapo il carattere speciale |
-                    TrainResult train = new TrainResult();
-                    for (int j = 0; j < fields.length; j++) {
-                        // Odd fields give code and station: "123-X9" sets train code "123" and
-                        // station code "X9". Even fields give their second hyphen-separated part,
-                        // trimmed, so "A - B" gives "B". A field with no hyphen throws and fails
-                        // the whole search.
-                        if (j % 2 != 0) {
-                            String[] trainFields = fields[j].split("-");
-                            train.setTrainCode(trainFields[0]);
-                            train.setStationCode(trainFields[1]);
-                        } else {
-                            String[] description = fields[j].split("-");
-                            train.setTrainDescription(description[1].trim());
-                        }
+                    String entry = response.get(i);
+                    if (entry.trim().length() == 0) {
+                        // righe vuote ignorate
+                        continue;
                     }
-                    trains.add(train);
+                    TrainResult train = parseLine(entry);
+                    if (train == null) {
+                        Log.d("ERROR", "riga non valida: " + entry);
+                        malformed++;
+                    } else {
+                        trains.add(train);
+                    }
+                }
+                if (trains.isEmpty() && malformed > 0) {
+                    // nessuna riga leggibile: risposta non interpretabile
+                    return "error_network_parser";
                 }
             } else {
                 // errore
@@ -94,6 +94,45 @@
             return "error_network_parser";
         }
         return (trains);
+    }
+
+    /*
+     * Parses one autocomplete line. A line such as "A - B|123-X9" splits into the fields "A - B"
+     * and "123-X9"; the second sets train code "123" and station code "X9", the first gives the
+     * description. Returns null when the line has no code field or when the code field lacks a
+     * train code or a station code. Fields after the second are ignored.
+     */
+    private TrainResult parseLine(String line) {
+        String[] fields = line.split("\\|"); // escapo il carattere speciale |
+        if (fields.length < 2) {
+            return null;
+        }
+        String[] trainFields = fields[1].split("-");
+        if (trainFields.length < 2) {
+            return null;
+        }
+        String trainCode = trainFields[0].trim();
+        String stationCode = trainFields[1].trim();
+        if (trainCode.length() == 0 || stationCode.length() == 0) {
+            return null;
+        }
+        TrainResult train = new TrainResult();
+        train.setTrainCode(trainCode);
+        train.setStationCode(stationCode);
+        train.setTrainDescription(parseDescription(fields[0]));
+        return train;
+    }
+
+    /*
+     * Keeps everything after the first hyphen, trimmed, so "A - B" gives "B" and a station name
+     * that contains a hyphen stays whole. A field with no hyphen is kept entire, trimmed.
+     */
+    private String parseDescription(String field) {
+        String[] description = field.split("-", 2);
+        if (description.length < 2) {
+            return field.trim();
+        }
+        return description[1].trim();
     }
 
     @Override
